Submitting on the safety-door alarm phone screen can wipe a device's alarm configuration. If the current settings have not arrived yet, or loading them failed, submit still saves and sends an empty list of alarm types, as if the user had deselected everything. Submit should save only on top of settings that were really loaded. Otherwise it should tell the user, fetch the settings again, and keep any phone number already filled in. An answer overtaken by a newer load must not replace what is on screen. A device that simply has no settings yet must remain configurable.

The submit command builds the alarm type string from whatever deviceAlarmMutableLiveData holds at the moment of the click. When the value is null, the condition around the loop is false, nothing is appended, and the command carries on towards the save with an empty string. Nothing in that condition stops the save; it only decides whether there is something to join.

There are two ways to get there. The first is timing: the live data is created without a value, so a click before the load answers finds null. The second is failure: onError publishes a new DeviceAlarm, which is non-null and carries none of the device's real types. To the submit command this looks exactly like a device on which the user has switched every alarm off, and the comment inside the loop block even admits that an empty string is sent if nothing was loaded.

The phone is exposed in the same way. alarmPhone starts as an empty string and takes the server's number only in the success branch of the load. After a failed load the field may still be empty, and since the phone and the types are saved together, the stored number can probably be lost along with the types. For an alarm recipient that is a quiet and unpleasant outcome: the screen reports a normal save and the door stops notifying anyone.

The root cause is that one object stands for two different facts. An empty DeviceAlarm is published both when the server answers without data and when the request errors out. The first is legitimate: a device that was never configured has to accept its first phone number. The second says nothing about the device. I therefore can't simply refuse to save when the type list is empty, because that would lock out new devices. The class has to remember how the latest load ended, which is what loadFailed does, and submit refuses when there is no value at all or when that flag is set.

I considered publishing null, or nothing, on error instead of an empty DeviceAlarm. That would make the null check in submit sufficient without a flag. But the live data is public and its comment promises observers a non-null value after a load finishes, so the screen probably relies on that. SafetyDoorAlarmPhoneFragment is built on this view model, and I don't want it to start receiving null. Keeping the published value and recording the failure beside it leaves that contract alone.

Another candidate is falling back to the selectable rows in mViewModels. SafetyDoorAlarmTypeItemViewModel looks itself up in that list, so the rows do carry a selection of some kind. Yet submit deliberately reads the loaded DeviceAlarm rather than the rows, and mixing two sources would raise the question of which one wins. Rows filled from a string handed in by the caller are also no proof of what the server holds now, so I leave them out.

Refusing alone would leave the user stuck, since nothing on the submit path asks for the settings again. So a refused submit shows a short message and repeats the load. It has to ask for the same thing the screen asked for, which is why getDeviceAlarmPhoneAf now keeps its two arguments. If the screen never called it, the reload uses mDeviceUid and deviceType, the fields the save itself relies on. I don't continue to save automatically once the reload succeeds: the user hasn't seen the loaded types yet, and should look at them before confirming.

The reload brings a new problem with the phone. A successful load writes the server's number into alarmPhone, which is right when the screen opens but would throw away a number the user has just entered before pressing submit. After a refused submit I therefore keep a non-empty phone and fill in the server's number only when the field is empty. The one awkward case is a user who cleared the field on purpose: the reload puts the stored number back, and they have to clear it again. That is visible on screen, and safer than treating an unloaded field as a wish to delete.

Retrying also means two loads can overlap, for example when the user submits while the first one is still on its way. If the retry answers first and the user starts toggling types, a late answer to the first load would replace the DeviceAlarm underneath them, or a late error would swap it for an empty one. Each load therefore takes a number, and an answer whose number is no longer the latest changes nothing. The superclass error handling still runs for an overtaken error, so whatever it does today continues to happen.

I thought about suppressing the second request while one is running instead of numbering them. That needs a flag that is reliably cleared in every ending, and if BaseObserver has some path that reaches neither onSuccess nor onError, submit would be blocked for good. With numbering, the worst such a path can do is leave the value null, and the next click asks again. Whether a business-level failure can arrive in onSuccess without data is something that still has to be checked in BaseObserver; if so, it is treated as a device without settings, just as it is now.

Take a device whose stored types are X and Z, with a failed load, and a user who enters a valid number and submits. Today the value is the empty DeviceAlarm, no type is joined, and the save goes out with the new number and an empty type string, so X and Z are gone. Under the new lines loadFailed is true, so the message appears and the load is repeated. When it succeeds, the value holds X and Z as selected, the entered number stays, and a second submit joins them into "X,Z".

Now take a device that was never configured. The server answers without data, onSuccess publishes an empty DeviceAlarm and loadFailed is false, so submit goes ahead as it does now and the type string is empty. Here the present condition calls isEmpty on the type list directly, and I don't know that a fresh DeviceAlarm carries a list rather than null. Since this is exactly the empty object I want to let through, the new condition asks only whether the list is there; looping over an empty list adds nothing, so the old isEmpty test isn't needed.

The public surface stays as it is. getDeviceAlarmPhoneAf keeps its signature and still starts a load each time it is called, and each such call also lets the server's number replace the field again, because the screen is then asking for a fresh view. Several comments have to follow the behaviour: the class summary of submit, the note on alarmPhone, the one on the live data, and the one in the join block that describes sending an empty string when nothing was loaded.

A test should pin down that submitting before any answer, and after an error, sends no save request and starts one more load with the same arguments. It should then check that a successful reload keeps an entered phone but fills an empty one, and that the next submit carries the selected types. Two more cases matter: an answer without data still permits a save, and an answer or error from an overtaken load leaves both the published DeviceAlarm and the phone untouched.

@@ -3,8 +3,9 @@
  * which alarm types trigger it. getDeviceAlarmPhoneAf loads the device's current settings into
  * deviceAlarmMutableLiveData and alarmPhone. submitClickCommand joins the selected alarm types
  * from that loaded DeviceAlarm into a comma list, checks the phone, and saves both through
- * setDeviceAlarmPhoneAf. A successful save posts a "refresh_data" LockEvent on RxBus addressed to
- * SafetyDoorSettingViewModel, then fires popupEvent so the screen can react. initAlarmTypeData
+ * setDeviceAlarmPhoneAf; if the settings were never loaded, or the last load failed, it loads them
+ * again and saves nothing. A successful save posts a "refresh_data" LockEvent on RxBus addressed
+ * to SafetyDoorSettingViewModel, then fires popupEvent so the screen can react. initAlarmTypeData
  * separately builds one selectable row per AlarmType value for the list bound through itemBinding.
  */
 package com.jaldezo.device.s200.vm;
@@ -50,7 +51,8 @@
 public class SafetyDoorAlarmPhoneViewModel extends BaseViewModel {
     /**
      * Starts empty, is set by initAlarmTypeData, and is replaced by the server's phone when
-     * getDeviceAlarmPhoneAf succeeds.
+     * getDeviceAlarmPhoneAf succeeds. A load repeated after a refused submit keeps a phone that is
+     * already filled in.
      */
     public ObservableField<String> alarmPhone = new ObservableField<>("");
     /**
@@ -63,9 +65,30 @@
     public LockAlarmTypeRvAdapter mAlarmTypeRvAdapter = new LockAlarmTypeRvAdapter();
     /**
      * After getDeviceAlarmPhoneAf finishes, this always holds a non-null DeviceAlarm: the server
-     * data, or an empty DeviceAlarm when the response is null, has no data, or fails.
+     * data, or an empty DeviceAlarm when the response is null, has no data, or fails. loadFailed
+     * tells the failure apart from a device without settings.
      */
     public MutableLiveData<DeviceAlarm> deviceAlarmMutableLiveData = new MutableLiveData<>();
+    /**
+     * True when the latest load ended in an error, so the empty DeviceAlarm published for it says
+     * nothing about the device. False after a load that found no settings.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest load. An answer to an earlier one is dropped, so it cannot replace
+     * settings the user is already changing.
+     */
+    private int latestLoad = 0;
+    /**
+     * Arguments of the last getDeviceAlarmPhoneAf call, repeated by reloadDeviceAlarm. Null until
+     * the first call.
+     */
+    private String requestedDeviceId;
+    private String requestedDeviceType;
+    /**
+     * Set once a submit has been refused: a phone already filled in then survives the reload.
+     */
+    private boolean keepEnteredPhone = false;
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Set by initAlarmTypeData and sent as devId by both save requests, so it must be initialised
@@ -92,15 +115,22 @@
 
     // 提交按钮点击事件
     public BindingCommand submitClickCommand = new BindingCommand(() -> {
+        DeviceAlarm loadedAlarm = deviceAlarmMutableLiveData.getValue();
+        // Saving without the device's real settings would overwrite its alarm types with an empty
+        // string, so load them first and let the user submit again.
+        if (loadedAlarm == null || loadFailed) {
+            ToastUtils.showShort("报警设置尚未加载成功，正在重新获取，请稍后再提交");
+            reloadDeviceAlarm();
+            return;
+        }
         // Collects the selected alarm type codes, each followed by a comma, for the alarmType
         // field of the save request.
         StringBuffer stringBuffer = new StringBuffer();
         // 组装报警类型
-        if (deviceAlarmMutableLiveData != null && deviceAlarmMutableLiveData.getValue() != null
-                && !deviceAlarmMutableLiveData.getValue().getAlarmTypeList().isEmpty()) {
-            // Selection is read from the loaded DeviceAlarm, not from mViewModels, so if nothing
-            // was loaded the alarm type string sent is empty.
-            for (DeviceAlarm.AlarmTypeList alarmTypeListDTO : deviceAlarmMutableLiveData.getValue().getAlarmTypeList()) {
+        if (loadedAlarm.getAlarmTypeList() != null) {
+            // Selection is read from the loaded DeviceAlarm, not from mViewModels. A device without
+            // settings has no types here, so the alarm type string sent for it is empty.
+            for (DeviceAlarm.AlarmTypeList alarmTypeListDTO : loadedAlarm.getAlarmTypeList()) {
                 if (alarmTypeListDTO.isSelected()) {
                     stringBuffer.append(alarmTypeListDTO.getAlarmType()).append(",");
                 }
@@ -177,10 +207,36 @@
     }
 
     /**
+     * Loads the settings of the given device and shows its phone. The arguments are kept so that a
+     * refused submit can repeat the same load.
+     */
+    public void getDeviceAlarmPhoneAf(String deviceId, String deviceType) {
+        requestedDeviceId = deviceId;
+        requestedDeviceType = deviceType;
+        keepEnteredPhone = false;
+        loadDeviceAlarm(deviceId, deviceType);
+    }
+
+    /**
+     * Loads again after a refused submit. If getDeviceAlarmPhoneAf was never called, the device
+     * that the save would go to is used.
+     */
+    private void reloadDeviceAlarm() {
+        keepEnteredPhone = true;
+        if (requestedDeviceId != null) {
+            loadDeviceAlarm(requestedDeviceId, requestedDeviceType);
+        } else {
+            loadDeviceAlarm(mDeviceUid, deviceType);
+        }
+    }
+
+    /**
      * This observer is built without this view model, unlike the save calls. Both the error path
      * and the empty-data path still publish an empty DeviceAlarm, so observers always get a value.
-     */
-    public void getDeviceAlarmPhoneAf(String deviceId, String deviceType) {
+     * Only an answer overtaken by a newer load publishes nothing.
+     */
+    private void loadDeviceAlarm(String deviceId, String deviceType) {
+        final int load = ++latestLoad;
         RetrofitClient.getInstance().create(DeviceService.class).getDeviceAlarmPhoneAf(deviceId, deviceType)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
@@ -188,9 +244,15 @@
                 .subscribe(new BaseObserver<RBaseResponse<DeviceAlarm>>() {
                     @Override
                     public void onSuccess(RBaseResponse<DeviceAlarm> response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loadFailed = false;
                         if (response != null && response.getData() != null) {
                             deviceAlarmMutableLiveData.setValue(response.getData());
-                            alarmPhone.set(response.getData().getPhone());
+                            if (!keepEnteredPhone || TextUtils.isEmpty(alarmPhone.get())) {
+                                alarmPhone.set(response.getData().getPhone());
+                            }
                         } else {
                             deviceAlarmMutableLiveData.setValue(new DeviceAlarm());
                         }
@@ -199,6 +261,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loadFailed = true;
                         deviceAlarmMutableLiveData.setValue(new DeviceAlarm());
                     }
                 });
